The message center can lose messages for good. The time it remembers for the next fetch is the moment the answer has been handled, so anything that changes on the server while a fetch is under way is never asked for again. It also moves on when some messages of an answer could not be stored. The remembered time should be that of asking, and it should stay put while messages are still unstored, with another fetch on the next reconnect. A message that can never be stored must not block progress forever. Receiving some messages twice is acceptable.

The whole value of a fetch mark is that everything before it is known to be on the device. At the end of `handleResponse` the present code writes `System.currentTimeMillis()` under `KEY_MODIFIED_SINCE`, and the comment above it says this happens even when some inserts failed. Both halves of that break the promise: the time is too late, and it is written without regard to what reached the table.

The lateness is easiest to see with numbers. Say a fetch goes out at 1000 and its answer is handled at 4000, and a message changes on the server at 2000, just after the server has put its answer together. The present code stores 4000. The next fetch asks for changes since 4000, so the message from 2000 is not among them, and no later fetch goes back for it. With the time of sending stored instead, the mark is 1000 and the next fetch covers 2000.

The second half concerns `storeMessage`, which returns a boolean. The loop only uses it to raise `stored`. Take an answer of `[{"id":"a"},{"id":"b"}]` where the insert of "b" returns false: today `stored` ends at 1, the debug line reports one message, and the mark moves past both. Nothing remembers that "b" is missing. I want the false result counted as well, so that the end of the fetch can tell a complete answer from an incomplete one.

For the time of asking, I note the clock just before `dispatchRequest`. Taking it after dispatch would be slightly wrong if the request runs immediately, and reading it in `handleResponse` is the fault I am trying to remove. Taking it a little early only widens the overlap between two fetches, and the comment on `storeMessage` says a message with the same id is replaced, so a repeat does not create a second row.

Several fetches can be under way together, because nothing in `fetchMessages` holds back a second one; ConfigManager calls it, and a reconnect does too while the pending flag is set. If each one overwrote the noted time, the answer to the first could store the time of the second. I therefore keep the earliest time until it has been recorded: `markFetchStarted` sets `fetchStarted` only when it is 0, and recording it resets it to 0.

That choice also settles what a second, overlapping answer does. With fetches sent at 1000 and 1500, the first complete answer stores 1000 and clears the note. The second finds 0 and leaves the mark at 1000. That is earlier than it could be, but never too late for those two. One narrow case remains: a third fetch sent between the two answers notes its own time, and the second answer would then record it. Closing that would mean tying each answer to its request, and I see nothing in the request map used here that would do so. I accept it.

A failed fetch keeps its noted time too. If one is sent at 1000, fails, and is repeated successfully at 9000, the mark becomes 1000 and the following fetch receives some messages again. I could clear the note on failure, but that makes overlapping requests harder to reason about, and the price of keeping it is only repeated rows until the next complete fetch.

Now the incomplete answer. Leaving the mark alone is enough for the next fetch to bring the missing message again, because that fetch still asks from the old time. But `fetchPending` has already been cleared before parsing, so without more the repeat would wait until something else happens to call `fetchMessages`. I set the flag again in this case, which lets `onConnectivityChanged` do what it already does for fetches that got no good answer.

Retrying at once from `handleResponse` is the other obvious option, and I reject it. An insert that has just failed, perhaps because storage is full, is likely to fail again within the same second, and an immediate repeat could turn into a loop of requests. Waiting for a reconnect or the next ordinary fetch gives the cause time to pass.

There has to be a limit, though. If the table refuses one particular message every time, an unconditional hold would freeze the mark, and every fetch would bring back a growing batch. So I count incomplete answers in a row and on the third one record the time anyway, with a warning that says how many messages are being given up on. It also bounds the damage if the insert ever returns false for a harmless reason, which still has to be checked in the database helper. For the example with "b" refused each time, the first and second answers leave the mark where it is and set the flag, and the third moves it and leaves the flag clear. A complete answer in between sets the count back to 0.

I keep the count and the noted time in memory rather than in the store. After a process restart the old mark is still there, so nothing is skipped; a stubborn message merely gets a fresh set of tries. Saving the count would add another stored key for little gain, and the existing key keeps its name and its meaning as a time in milliseconds.

An unreadable answer deliberately stays as it is: the flag is cleared before parsing, the catch returns early, and neither the mark nor the new count is touched. An answer with nothing to store has no failures and so counts as complete. The noted time is read and reset in one step with the write, and a fetch may be starting at that moment, so `markFetchStarted` and `finishFetch` are synchronized. The flag is still read without a lock in `onConnectivityChanged`, as it is today; which thread answers arrive on remains to be checked.

What callers notice is limited to `getModifiedSince`. It gives the time the fetch was sent, not the time it was handled, and it can stay at its old value, or at null when there has been no recorded fetch, while messages are missing. ConfigManager reads that date, probably to build the request, and an older date there is exactly what brings the missing messages back. Repeated messages also get a newer `fetch_datetime`. The comments that describe the mark and the flag need to say all this, and `storeMessage` should state what its result means now that a fetch depends on it. The push receiver's use of that method is unaffected.

Tests should pin the stored value as no later than the moment of dispatch, even when the answer is handled well afterwards. They should also cover a refused insert leaving the mark unchanged and a reconnect fetching again, the third refusal in a row moving the mark, a complete answer resetting the count, and two overlapping fetches ending on the earlier time. An unreadable body should still neither move the mark nor cause a fetch on reconnect.

@@ -1,9 +1,11 @@
 /*
  * Fetches message-center messages through the BaseRequest machinery and stores them, together with
  * pushes handed in by the receiver, through PushDatabaseHelper. fetchMessages builds a GET request
- * and marks a fetch as pending; handleResponse parses the answer, writes each message that has an
- * id, clears the mark and records the fetch time; onConnectivityChanged fetches again while the
- * mark is set. Use getInstance so that init has run and the store exists before any other call.
+ * and marks a fetch as pending, noting when it was sent; handleResponse parses the answer, writes
+ * each message that has an id and clears the mark; finishFetch records the noted time as the fetch
+ * time, or sets the mark again when messages could not be stored; onConnectivityChanged fetches
+ * again while the mark is set. Use getInstance so that init has run and the store exists before any
+ * other call.
  */
 package com.evdenor.manager;
 
@@ -21,19 +23,34 @@
 
 /**
  * The device's message center: messages fetched from the server and pushes received are kept in
- * the InboxMessage table. Fetches ask only for what changed since the last successful one.
+ * the InboxMessage table. Fetches ask only for what changed since the last completed one was sent,
+ * so a message may arrive twice but is not skipped.
  */
 final class MessageCenterManager extends BaseRequest {
 
     private static final String KEY_MODIFIED_SINCE = "mc_modified_since";
     /**
+     * The incomplete answer in a row at which the fetch time moves on regardless, so that a message
+     * the table always refuses cannot hold it back for good.
+     */
+    private static final int MAX_INCOMPLETE_ANSWERS = 3;
+    /**
      * Single instance, created lazily under the class lock.
      */
     private static MessageCenterManager instance;
 
     private PersistenceManager store;
-    /** Set while a fetch could not be made, so it is made once the network is back. */
+    /**
+     * Set while a fetch could not be made or its messages could not all be stored, so it is made
+     * again once the network is back.
+     */
     private boolean fetchPending;
+    /**
+     * When the earliest fetch not yet recorded was sent, 0 when there is none.
+     */
+    private long fetchStarted;
+    /** Answers in a row with at least one message that could not be stored. */
+    private int incompleteAnswers;
 
     private MessageCenterManager() {
     }
@@ -72,13 +89,27 @@
         request.put("httpRequestUrl", url);
         request.put("httpRequestType", "GET");
         request.put("httpRequestHeaderAccept", "application/json");
-        // Set before dispatch; only a 200 or 202 answer clears it.
+        // Before dispatch, so the noted time is never later than the server's look at its messages.
+        markFetchStarted();
+        dispatchRequest(request);
+    }
+
+    /**
+     * Marks a fetch as pending and notes when it was sent.
+     */
+    private synchronized void markFetchStarted() {
+        // Only a 200 or 202 answer clears it.
         fetchPending = true;
-        dispatchRequest(request);
-    }
-
-    /**
-     * @return when the last successful fetch was made, null before the first one
+        // An earlier fetch may still be under way or have failed; its time is kept, because a later
+        // one would skip what changed in between.
+        if (fetchStarted == 0) {
+            fetchStarted = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return the time up to which messages are known to be fetched, which is when a completed
+     * fetch was sent and not when it was answered; null before the first one
      */
     Date getModifiedSince() {
         // A stored value of 0 or less counts as never fetched and gives null.
@@ -88,6 +119,8 @@
 
     /**
      * Stores one message; a message with the same id is replaced.
+     *
+     * @return whether the message was written; a fetch with unwritten messages is incomplete
      */
     boolean storeMessage(ContentValues values) {
         return PushDatabaseHelper.getInstance(context).insertRecord("InboxMessage", values);
@@ -105,6 +138,7 @@
         // does not update the fetch time either.
         fetchPending = false;
         int stored = 0;
+        int failed = 0;
         try {
             String body = response.getBody();
             // The body may be a bare array or an object with a "messages" array. An empty body
@@ -137,20 +171,47 @@
                 values.put("fetch_datetime", now);
                 if (storeMessage(values)) {
                     stored++;
+                } else {
+                    failed++;
                 }
             }
         } catch (JSONException e) {
             Logger.warn("PIOMCM hR unreadable answer: " + e.getMessage());
             return;
         }
-        // Written once every message has been handled, even when some inserts failed.
-        store.putLong(KEY_MODIFIED_SINCE, System.currentTimeMillis());
+        finishFetch(failed);
         Logger.debug("PIOMCM hR stored " + stored + " messages");
     }
 
+    /**
+     * Ends a fetch whose answer was readable. The fetch time moves on when every message was
+     * stored; otherwise it stays, so that the next fetch brings the missing messages again.
+     *
+     * @param failed how many messages of the answer could not be stored
+     */
+    private synchronized void finishFetch(int failed) {
+        if (failed > 0) {
+            incompleteAnswers++;
+            if (incompleteAnswers < MAX_INCOMPLETE_ANSWERS) {
+                // Not repeated at once, since an insert that just failed would likely fail again.
+                fetchPending = true;
+                Logger.warn("PIOMCM fF " + failed + " messages not stored, will fetch again");
+                return;
+            }
+            Logger.warn("PIOMCM fF giving up on " + failed + " messages not stored");
+        }
+        incompleteAnswers = 0;
+        // 0 when an overlapping fetch was recorded already; its earlier time stays.
+        if (fetchStarted > 0) {
+            store.putLong(KEY_MODIFIED_SINCE, fetchStarted);
+            fetchStarted = 0;
+        }
+    }
+
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Only a reconnect while a fetch is still pending triggers a new fetch.
+        // Only a reconnect while a fetch is still pending, for want of a good answer or because
+        // messages could not be stored, triggers a new fetch.
         if (isConnected && fetchPending) {
             fetchMessages();
         }
